When screens set their own tab order, the focus policy follows it blindly. If the next or previous field in that order is disabled, hidden or already gone, Tab and Shift+Tab get an answer the focus cannot use. Traversal should carry on along the order to the nearest field that can take the focus, and use the normal layout order if there is none. Changing which component follows another must also stop the old follower leading back to it. Passing null as the next component should remove the entry and restore layout order.

The policy keeps two weak maps, m_forwardMap and m_backwardMap, filled in pairs by setNextFocusableComponent. getComponentAfter looks up the current component in the first map, getComponentBefore in the second. If either finds an entry, whatever the reference holds is the answer; only when no entry exists does the base policy get asked. So the presence of an entry decides everything, and the state of the component behind it decides nothing.

That goes wrong in two ways. The remembered component may exist but be disabled, or sit on something hidden, and it is still returned. Or the weak reference may have been cleared because the component was collected, and then the method returns null even though the layout order would have had a perfectly good answer. In both cases the focus probably stays put or jumps somewhere the user does not expect.

Take three fields with the order A to B to C, and B disabled. Today getComponentAfter for A returns B, because the map has an entry for A and nothing asks whether B is enabled. What the user wants is C, and the information is already there: the entry for B leads to C. Going backwards from C has the same flaw, since m_backwardMap gives B and never reaches A.

The natural fix is to treat the entries as a chain rather than as single hops. From the current component I follow the map, return the first component that can take the focus, and step over any that cannot. With the example above, A leads to B, B is disabled, B leads to C, and C is returned. Backwards, C leads to B and then to A. One helper that takes the map as an argument serves both directions, so the two methods cannot drift apart.

When the chain ends without a usable component, I ask the base policy starting from the current component, exactly as if it had no entry. I considered starting from the last component reached in the chain, which might land closer to what the screen's author had in mind. But that component may have been removed from the window, and the base policy rejects a component that does not belong to the focus cycle root it is given. Starting from the component that has the focus avoids that trap.

The test for usable needs care. isComponentTrulyFocusable is the obvious candidate, but it rejects every JLabel, JPanel, JScrollBar and JScrollPane. Someone who explicitly names a focusable panel as the next stop gets that panel today, and I do not want to overrule the choice by type. So entries are judged only on their current state: isShowing, isEnabled and isFocusable. I prefer isShowing to isVisible because a field on a hidden tab can still report itself as visible while one of its parents is not.

A chain can close on itself, and that is a legitimate way to describe a dialog's order, so the walk must always stop. I keep a set of the components the walk has already left and give up when it comes back to one of them. If A leads to B and B leads to A, and both are disabled, the walk visits each once and then hands over to the base policy. Component does not redefine equality, so a plain HashSet compares by identity, which is what I want.

The same ring with only B disabled gives A again when asked from A. I think that is right: the order was declared closed, and A is its only usable member. The check for usability comes before the check for a repeat, so a component that names itself as its own successor also keeps today's answer as long as it can take the focus.

There is a related flaw on the side that records the order. Suppose a screen first says B follows A and later says C follows A. The forward entry for A is overwritten, but the backward entry for B still points to A. Shift+Tab from B then goes to A although Tab from A no longer goes to B. Once the maps are followed as chains this matters more, because a stale entry can pull a whole walk into an order that was replaced.

So setting a successor first forgets the old one: it drops the forward entry, and drops the matching backward entry only if that still points to the same component. The condition is needed because several components may lead to one. If A and B both lead to C, the backward entry for C names whichever was set last, say B. Redirecting A must then leave that entry alone. Redirecting B removes it, and Shift+Tab from C goes back to layout order; I do not try to revive A as the predecessor, since the maps never recorded it as a second choice.

Passing null as the next component currently stores a reference to nothing, so getComponentAfter returns null for that component from then on, and an entry is also written under a null key in the backward map. Nobody can want that result. Once the old link is forgotten, null has an obvious meaning: stop there, and the component is back under the base policy. That gives screens a way to undo an order without a further public method, and the signature stays as it is.

Dialogs and panels also use this class to find their default focus component. That search does not consult the maps, so I leave it alone. The two map fields keep their names and types because they are protected, and I only add a comment recording that the backward map remembers just the latest predecessor. The walk and its helpers stay private.

One consequence is worth knowing: a linked component in a window that is not on screen no longer counts as usable, so a query made before the window is shown falls through to the base policy. Traversal happens in response to keys in a visible window, so I expect no practical effect, but tests have to show a real frame rather than query loose components. The cost is one small set per traversal, which is nothing at keystroke speed.

Tests should pin down the A, B, C order with B disabled, then hidden, then inside a hidden parent, in both directions. They should cover an order with no usable member left, expecting the layout answer, and a ring in which everything is disabled, expecting the call to return at all. For recording, they should replace B with C after A and check that B no longer leads back, check that two components leading to one keep the later way back when the earlier is redirected, and check that null restores layout order. An order where everything is usable must answer just as it does now.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
@@ -12,6 +14,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.LayoutFocusTraversalPolicy;
 
+/**
+ * Layout based traversal that lets a screen override the order by hand.
+ *
+ * Components linked with setNextFocusableComponent() form a chain that is followed
+ * in both directions. Linked components that can't take the focus at the moment
+ * (disabled, not showing or not focusable) are stepped over. If the chain doesn't
+ * lead to a usable component, then the normal layout order applies.
+ */
 public class CustomLayoutFocusTraversalPolicy extends LayoutFocusTraversalPolicy
 {
 	// Constants
@@ -21,6 +31,8 @@
 	protected static final CustomLayoutFocusTraversalPolicy m_policy = new CustomLayoutFocusTraversalPolicy();
 	
 	// Members
+	// Several components may lead forward to the same one, but the backward map
+	// only remembers the latest of them
 	protected WeakHashMap<Component, WeakReference<Component>> m_forwardMap = new WeakHashMap<Component, WeakReference<Component>>();
 	protected WeakHashMap<Component, WeakReference<Component>> m_backwardMap = new WeakHashMap<Component, WeakReference<Component>>();
 
@@ -47,13 +59,10 @@
 
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 	{
-		// See if there is a previous remembrance before defaulting to base policy
-		WeakReference<?> nextReference = m_forwardMap.get(aComponent);
-		Component nextComponent = null;
-
-		if (nextReference != null)
-			nextComponent = (Component) nextReference.get();
-		else
+		// Follow the remembered order before defaulting to base policy
+		Component nextComponent = findLinkedComponent(m_forwardMap, aComponent);
+
+		if (nextComponent == null)
 			nextComponent = super.getComponentAfter(focusCycleRoot, aComponent);
 
 		return nextComponent;
@@ -61,12 +70,13 @@
 
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	{
-		// See if there is a previous remembrance before defaulting to base policy
-		WeakReference<?> previousComponent = m_backwardMap.get(aComponent);
-		if (previousComponent != null)
-			return (Component) previousComponent.get();
-		else
-			return super.getComponentBefore(focusCycleRoot, aComponent);
+		// Follow the remembered order before defaulting to base policy
+		Component previousComponent = findLinkedComponent(m_backwardMap, aComponent);
+
+		if (previousComponent == null)
+			previousComponent = super.getComponentBefore(focusCycleRoot, aComponent);
+
+		return previousComponent;
 	}
 
 	public Component getDefaultComponent(Container focusCycleRoot)
@@ -88,8 +98,15 @@
 	}
 
 	// Modifiers
+	// Replaces whatever followed the component before. Passing null as the next
+	// component just removes the link, so that the layout order applies again.
 	public static void setNextFocusableComponent(Component component, Component nextComponent)
 	{
+		forgetNextComponent(component);
+
+		if (nextComponent == null)
+			return;
+
 		m_policy.m_forwardMap.put(component, new WeakReference<Component>(nextComponent));
 		m_policy.m_backwardMap.put(nextComponent, new WeakReference<Component>(component));
 	}
@@ -98,6 +115,52 @@
 	public static boolean isComponentTrulyFocusable(Component cmp)
 	{
 		return (cmp.isFocusable()) && !(cmp instanceof JLabel) && !(cmp instanceof JPanel) && !(cmp instanceof JScrollBar) && !(cmp instanceof JScrollPane);
+	}
+
+	// Walks the remembered order until it reaches a component that can take the focus
+	private static Component findLinkedComponent(WeakHashMap<Component, WeakReference<Component>> linkMap, Component component)
+	{
+		// The order may be a ring without any usable component, so remember where we have been
+		Set<Component> visited = new HashSet<Component>();
+		Component currentComponent = component;
+
+		while (visited.add(currentComponent)) {
+			Component linkedComponent = getLinkedComponent(linkMap, currentComponent);
+
+			// The order ends here, or the linked component has been collected
+			if (linkedComponent == null)
+				return null;
+
+			if (canTakeFocusNow(linkedComponent))
+				return linkedComponent;
+
+			// Step over the unusable component
+			currentComponent = linkedComponent;
+		}
+
+		return null;
+	}
+
+	private static Component getLinkedComponent(WeakHashMap<Component, WeakReference<Component>> linkMap, Component component)
+	{
+		WeakReference<Component> reference = linkMap.get(component);
+		return (reference != null) ? reference.get() : null;
+	}
+
+	// Linked components were chosen by hand, so only their state matters and not their type
+	private static boolean canTakeFocusNow(Component component)
+	{
+		return component.isShowing() && component.isEnabled() && component.isFocusable();
+	}
+
+	private static void forgetNextComponent(Component component)
+	{
+		Component nextComponent = getLinkedComponent(m_policy.m_forwardMap, component);
+		m_policy.m_forwardMap.remove(component);
+
+		// The way back may belong to another component by now, in which case it stays
+		if (nextComponent != null && getLinkedComponent(m_policy.m_backwardMap, nextComponent) == component)
+			m_policy.m_backwardMap.remove(nextComponent);
 	}
 
 	public static Component getDefaultFocusComponent(Component cmp)
